The catalog sign-in prompt always opens with the same sentence, the available product list message, followed by the tappable sign-in link. A screen that shows the prompt in another setting cannot adapt that opening sentence, nor show the link alone.

Let the owning screen supply its own opening text, either before or after the prompt is set up, and have a visible prompt update at once. Blank text should leave only the link. Screens that supply nothing must see exactly today's wording, and the link must keep running the callback given at setup.

Today `buildSignInText` composes the whole prompt itself. It joins the `available_product_list` string, a space and the `sign_in_catalog_msg` string, then passes the result to `AppUtility.getClickableSpan` along with the sign-in message as a separate argument. Both strings come straight from resources, so the caller controls only what happens on a tap, not what is read before the link. `setup` assigns the text once, and nothing in the view offers a way to assign it again with different wording.

The simplest idea is another parameter on `setup`, but that fixes the wording at the moment `setup` runs. A screen that switches category would have to call `setup` again, which inflates the layout into the view with `true` as the attach argument, so a second prompt would be added. A property suits this better. I know that the catalog header's binding holds this view as `signInComponent`, so a screen that owns the header can reach a property through it. A plain setter can probably also be bound from a layout expression, though nothing here depends on that.

I make the property a nullable `String` called `leadText`, because there are three distinct cases. Null means that nobody has chosen a text, and the prompt keeps the resource sentence. A blank value means that only the link is wanted. Any other value replaces the sentence. Treating blank as "use the default" would save a branch, but it would leave no way to show the link alone. I also leave the null branch free of any blank check, so the default text is built exactly as it is now, whatever the resource contains.

Writing to `leadText` after `setup` has to refresh the text, and building the text needs the callback, which `setup` currently only passes through. I therefore keep the callback in a private property and move the assignment to `cartText` into `showSignInText`, which both `setup` and the setter use. If no callback has been stored yet, `showSignInText` returns early. A value written before `setup` is thus simply remembered, and `setup` picks it up when it fills in the text. The span already holds the callback, so storing it in the view should not keep anything alive for noticeably longer.

Let S stand for the sign-in message and P for the product list message. At present the prompt always reads "P S". With `leadText` left at null, the new code still gives "P S". With `leadText` set to "Seasonal drinks", it gives "Seasonal drinks S", and with "" or "  " it gives just S, with no leading space. In every case S goes to `getClickableSpan` as the link text, with the same white color and the same two flags.

One edge case lies in the helper. `getClickableSpan` probably finds the link by searching for S inside the full message, so a lead text that itself contains S could put the link in the wrong place. That still has to be checked, but it would only matter for odd wording, and I don't want to reject values on a guess. I also don't trim the lead text, so a trailing space supplied by a caller appears in addition to the separating one. Assigning an equal value again returns early, which avoids rebuilding the span for nothing.

Tests should pin down the default wording with nothing set, a custom lead text set before `setup`, and the same text set after `setup`. They should also cover a blank value and a return to null, which must restore the resource sentence. After a change of lead text, tapping the link must still run the callback given to `setup`, because the refreshed text carries a new span. The movement method stays on `cartText` and is set only in `setup`, so that test also shows that it needn't be assigned again.

@@ -2,7 +2,8 @@
  * A layout that inflates a sign-in prompt whose tail text is a tappable link that runs the
  * caller's callback, and that shows or hides the prompt by login state. setup inflates the binding
  * into this view, wires the lifecycle owner, starts watching the user repository, then fills in
- * the text. Until setup runs, binding is null and the safe calls do nothing.
+ * the text. The text before the link can be replaced through leadText, before or after setup.
+ * Until setup runs, binding is null and the safe calls do nothing.
  */
 package com.sydenex.android.cep.myCoke.view.components.catalog
 
@@ -26,15 +27,42 @@
 
     var binding: CatalogSignInBinding? = null
 
+    // Kept from setup so that the text can be rebuilt when leadText changes.
+    private var signInCallback: (() -> Unit)? = null
+
+    /**
+     * Text shown before the sign-in link. Null, the default, shows the available product list
+     * message, and a blank value shows the link alone. It can be set before or after setup.
+     */
+    var leadText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showSignInText()
+        }
+
     private fun buildSignInText(signInCallback: () -> Unit): SpannableString {
         // The sign-in message forms the tail of msg and is also passed as its own argument, along
         // with a white color and two flags, to AppUtility.getClickableSpan.
-        val msg = "${context.getString(R.string.available_product_list)} ${context.getString(R.string.sign_in_catalog_msg)}"
+        // With a blank lead text it is the whole of msg.
+        val signInMsg = context.getString(R.string.sign_in_catalog_msg)
+        val lead = leadText
+        val msg = when {
+            lead == null -> "${context.getString(R.string.available_product_list)} $signInMsg"
+            lead.isBlank() -> signInMsg
+            else -> "$lead $signInMsg"
+        }
         return AppUtility.getClickableSpan(
-            msg, context, context.getString(R.string.sign_in_catalog_msg), context.getColor(R.color.white), true, false
+            msg, context, signInMsg, context.getColor(R.color.white), true, false
         ) {
             signInCallback()
         }
+    }
+
+    private fun showSignInText() {
+        // Before setup there is no callback and no text view, so setup shows the text later.
+        val callback = signInCallback ?: return
+        binding?.cartText?.text = buildSignInText(callback)
     }
 
     private fun observeUser(fragmentActivity: FragmentActivity) {
@@ -55,7 +83,8 @@
         // view.
         binding?.lifecycleOwner = fragmentActivity
         observeUser(fragmentActivity)
-        binding?.cartText?.text = buildSignInText(signInCallback)
+        this.signInCallback = signInCallback
+        showSignInText()
         // A link-aware movement method is needed for taps on the span to reach signInCallback.
         binding?.cartText?.movementMethod = SpannableMovementMethod()
     }
